A sale reports one tendered total and one balance, and both hide how it was settled. Change given is netted into the tendered total and counted as a tender. Once rounding is on or the balance has been cleared, the unadjusted balance can no longer be read, nor can the amount that was rounded or let go. Receipts and till reconciliation need those amounts. Let callers read the money received and the change given separately, by value and by count, plus the unadjusted balance, the rounding taken and the amount written off. Every existing figure must stay as it is.

The tendered side of a sale is a single number today. getValueTendered returns the sum of tenderLines under "value", and change lines sit in that same list. So a customer who hands over 20.00 against 7.20 and gets 12.80 back shows up as 7.20 tendered. The total is right for working out a balance, but the 20.00 and the 12.80 can only be recovered by walking the lines by hand. getTenderCount has the same blind spot: it returns the size of the live tender lines, so that sale counts two tenders, one of which is money going the other way.

The balance side loses information too. getBalance works out due less tendered, and if balanceCleared is set it returns b.subtract(b), which is zero. Otherwise, when roundTo is set, it replaces b with the nearest multiple of that unit. In both cases the unadjusted b is a local that disappears on return. The caller gets the adjusted figure with nothing to say that an adjustment happened or how large it was.

Take 4.99 due, a unit of 0.05 and 5.00 tendered. The plain balance is -0.01, dividing by the unit gives -0.2, Math.round makes that 0, and getBalance answers 0.00. The sale is settled and the till holds a penny more than the goods were worth, but no method says so. Under the new lines getBalance() still gives 0.00, the unadjusted balance reads -0.01 and the rounding reads 0.01, which is exactly the penny a reconciliation has to explain.

The cleared case works the same way with a bigger gap. With 10.00 due, 9.70 tendered and no rounding, clearBalance makes getBalance answer 0.00 and the 0.30 shortfall is visible nowhere. With the new figures the unadjusted balance is 0.30 and the written-off amount is 0.30. If the tender was 20.00 and no change was given before clearing, the written-off amount is -10.00, meaning the store kept it. I keep the sign instead of taking abs, because the two situations are opposites in the accounts.

For the unadjusted balance I follow the pattern getTenderLines already has, a boolean overload beside the plain getter. getBalance(true) calls getBalance(), so the two cannot drift apart even if a subclass overrides the plain one, and getBalance(false) holds the null-tolerant subtraction that is there now. getBalance() then starts from getBalance(false) and applies the clearing and the rounding in the present order. Both still go through getValue and getValueTendered, which matters because TransactionSale has its own getValue.

The two adjustments need a defined relation when both are in force. I let rounding come first and have clearing write off whatever rounding leaves. The unadjusted balance plus the rounding less the write-off is then always what getBalance() reports. With 4.99 due, nothing tendered, a 0.05 unit and a cleared balance, that gives 4.99, 0.01 and 5.00, which comes to zero. The alternative, writing off the raw 4.99 and reporting no rounding, would mean that clearing a sale already rounded to zero writes off a penny nobody was going to ask for.

I considered recording the written-off amount in a field when clearBalance is called. That would go stale: the balance is worked out from the lines on every call, and a tender voided after clearing would change the underlying difference while the stored amount stood still. Computing it from balanceCleared and the current lines keeps all the figures consistent with each other. It also means the write-off returns to zero by itself once add unsettles the balance, with no second piece of state to reset.

To keep the rounding in one place, the Math.round expression moves into a small private helper that hands back its argument when there is no unit. getBalance(), the rounding figure and the write-off figure all use it, so the reported balance and the explanation of it cannot disagree. The helper must also accept a null balance, because getBalance() passes it on without checking again; null simply comes back as null.

On the tender side one private helper picks the live tenders that are ITenderChange, or the ones that are not, and both the value and the count use it. The value still goes through the existing sum with "value", so the rules for which lines count are the same as for the total. sum runs live over its input again, which finds nothing more to drop and costs little on a list this short.

Change stays in the sign its lines carry, so the two parts add up to getValueTendered(). For the 7.20 sale, received is 20.00 and change is -12.80, with one tender of each kind, while getValueTendered() stays at 7.20 and getTenderCount() at 2. Flipping the change to a positive number would read more naturally on a receipt, but it would break that simple sum, and a caller who wants it positive can use abs.

Nulls follow what is already there. getBalance treats a missing due or tendered value as nothing there and returns null only when both are missing. When the balance is null, the rounding and the write-off are null too, since there is no amount in any currency to build a zero from. When there is a balance but no rounding or clearing, each figure is a real zero made by subtracting the amount from itself, the trick the cleared branch already uses. The value of a kind of tender that is absent comes out of sum over an empty list, probably as null, and the count is plainly 0.

I give the rounding and write-off figures names without a get prefix on purpose. A public getter with no arguments could probably be picked up as one more property by code that stores or prints a transaction, and these are derived amounts that should not appear in a saved record. Whether anything inspects the class like that still has to be checked. The overloads with a boolean argument do not look like properties either.

Precision deserves a thought. The rounding subtracts b from a product of the unit and a double, so the difference can carry more digits than the currency shows if multiplyBy does not scale its result. I would compare scaled values, as getBalanceString does with scaledNumberValue, not raw doubles. Rounding also presumes that the unit and the balance are in the same currency. The present expression already takes that for granted, and the subtraction now leans on it as well.

Tests should pin the 4.99 against 5.00 case with a 0.05 unit, the 0.30 shortfall before and after clearBalance, and the return of the write-off to zero after another add. A sale with rounding and clearing together should check that the three figures add up to getBalance(). For tenders I would cover cash plus change, a voided change line that belongs to neither kind, and no tenders at all. The existing checks on getBalance, getAbsoluteBalance and getValueTendered should go on passing untouched, because the plain methods keep their results.

@@ -4,7 +4,9 @@
  * getValueTendered sums the tenders, and getBalance subtracts one from the other. Adding any line
  * through add unsettles a cleared balance, and a change tender added with no value takes the
  * current balance. clearBalance and setRounding adjust what getBalance reports without touching
- * the lines.
+ * the lines; getBalance(false) gives the balance before either of them, balanceRounding and
+ * balanceWrittenOff say how much each of them accounts for. getValueTendered(boolean) and
+ * getTenderCount(boolean) tell the change given from the money received.
  */
 package uk.co.calvanex.beanstore.tranbase;
 
@@ -156,6 +158,24 @@
     {
         // A null list comes back as null even when a copy is asked for.
         return copy && tenderLines != null ? new Vector(tenderLines) : tenderLines;
+    }
+
+    /**
+     * The tenders of one kind that are not voided: with change, the change given; without, all the
+     * others, which is the money received.
+     */
+    private Vector tendersOfKind(boolean change)
+    {
+        // A voided change line is gone after live, so it belongs to neither kind.
+        Vector tenders = live(tenderLines);
+        Vector kind = new Vector();
+        for (int i = 0; i < tenders.size(); i++)
+        {
+            Object l = tenders.elementAt(i);
+            if ((l instanceof ITenderChange) == change)
+                kind.addElement(l);
+        }
+        return kind;
     }
 
 
@@ -212,22 +232,79 @@
         return sum(tenderLines, "value");
     }
 
-    /** Still to pay: due less tendered (below zero when change is owed). */
+    /**
+     * One part of the tendered value: with change, the change given; without, the money received.
+     * Change keeps the sign its lines hold, so the two parts add up to getValueTendered().
+     */
+    public ICurrency getValueTendered(boolean change)
+    {
+        // 20.00 received and 12.80 given back: 20.00 without change, -12.80 with it, and 7.20 from
+        // getValueTendered().
+        return sum(tendersOfKind(change), "value");
+    }
+
+    /**
+     * Still to pay: due less tendered (below zero when change is owed), after the rounding, and
+     * zero once cleared.
+     */
     public ICurrency getBalance()
     {
+        ICurrency b = getBalance(false);
+        // Checked before rounding; b.subtract(b) yields zero in the balance's own currency instead
+        // of building a new value.
+        if (b != null && balanceCleared)
+            return b.subtract(b);
+        return toRoundingUnit(b);
+    }
+
+    /**
+     * Still to pay: with adjusted, the same as getBalance(); without, due less tendered just as the
+     * lines give it, whatever setRounding and clearBalance have set.
+     */
+    public ICurrency getBalance(boolean adjusted)
+    {
+        if (adjusted)
+            return getBalance();
         ICurrency due = getValue();
         ICurrency t = getValueTendered();
         // Null-tolerant: nothing due with 20.00 tendered gives -20.00, 10.00 due with nothing
         // tendered gives 10.00, both null gives null, and 10.00 due with 20.00 tendered gives
         // -10.00, which is change owed.
-        ICurrency b = due == null ? (t == null ? null : t.negate()) : t == null ? due : due.subtract(t);
-        // Checked before rounding; b.subtract(b) yields zero in the balance's own currency instead
-        // of building a new value.
-        if (b != null && balanceCleared)
-            return b.subtract(b);
-        if (b != null && roundTo != null)
-            b = roundTo.multiplyBy((double)Math.round(b.doubleValue() / roundTo.doubleValue()));
-        return b;
+        return due == null ? (t == null ? null : t.negate()) : t == null ? due : due.subtract(t);
+    }
+
+    /**
+     * What the rounding adds to the balance (below zero when it takes something off): zero without
+     * rounding, null when there is no balance.
+     */
+    public ICurrency balanceRounding()
+    {
+        // 4.99 due with 5.00 tendered and a unit of 0.05: -0.01 is rounded to 0.00, which is 0.01
+        // added.
+        ICurrency b = getBalance(false);
+        return b == null ? null : toRoundingUnit(b).subtract(b);
+    }
+
+    /**
+     * What clearBalance lets go: above zero when the customer still owed it, below zero when it was
+     * change not given. Zero while the balance is not cleared, null when there is no balance.
+     */
+    public ICurrency balanceWrittenOff()
+    {
+        ICurrency b = toRoundingUnit(getBalance(false));
+        if (b == null)
+            return null;
+        // Taken after the rounding, so that getBalance(false) plus balanceRounding less this is
+        // always what getBalance() reports.
+        return balanceCleared ? b : b.subtract(b);
+    }
+
+    /** The amount as a multiple of the rounding unit; the amount itself when there is no rounding. */
+    private ICurrency toRoundingUnit(ICurrency amount)
+    {
+        if (amount == null || roundTo == null)
+            return amount;
+        return roundTo.multiplyBy((double)Math.round(amount.doubleValue() / roundTo.doubleValue()));
     }
 
     public ICurrency getAbsoluteBalance()
@@ -248,6 +325,15 @@
     {
         // Recounted on every call, counting only the tenders that live keeps.
         return live(tenderLines).size();
+    }
+
+    /**
+     * How many tenders of one kind there are: with change, the change lines; without, the others.
+     * The two add up to getTenderCount().
+     */
+    public int getTenderCount(boolean change)
+    {
+        return tendersOfKind(change).size();
     }
 
     /** Adds a line: tenders to the tender lines, the rest as items. */
@@ -278,7 +364,8 @@
 
     /**
      * Set by clearBalance and reset only by add of this class; while it is set, getBalance reports
-     * zero whatever the lines hold.
+     * zero whatever the lines hold. Only getBalance(false) looks past it, and balanceWrittenOff
+     * gives the amount it hides.
      */
     private boolean balanceCleared;
     /**
@@ -286,7 +373,10 @@
      */
     private ICurrency roundTo;
 
-    /** Zeroes the balance (the transaction is settled) until another line is added. */
+    /**
+     * Zeroes the balance (the transaction is settled) until another line is added. The amount let
+     * go is not stored: balanceWrittenOff works it out from the lines as they stand when asked.
+     */
     public void clearBalance()
     {
         balanceCleared = true;
